The events tab only ever shows the first 50 events for the chosen categories. Every load, whether from the filter, the confirm button or pull to refresh, asks for the same first batch, and scrolling to the bottom shows nothing more, so anything after the fiftieth event cannot be reached from the app.

The list should keep going as the user scrolls. When the end of what is shown comes near, the next events should load and be added below without jumping the list. It should stop once the server has nothing more. A filter change or refresh should start again from the top.

Right now setData is the only place that asks for events. It calls activity.methods.events("0", 50, 0, filterCategories.getCategoriesId()). On success it puts resp.data into the data field and builds a new TimelineEventRecyclerView around it. The field's own comment says the list is replaced by each response and never added to. The 50 and the 0 are fixed, so every trigger asks for the same first slice: the category reply, the confirm button and pull to refresh. I read the two numbers as a page size and a starting offset, which is probably what the events endpoint means by them. With more than fifty matching events, the rest can never be shown.

What I want is the usual endless list. The first page loads as it does today. A scroll listener on the RecyclerView watches how close the last visible row is to the end of data. When it gets near, a second request asks for the next PAGE_SIZE events, starting at data.size(), and adds them to what is already there. The existing call already takes an offset argument, so this needs no new endpoint. Only the 0 changes to the number of rows already held.

The 50 goes into a PAGE_SIZE constant of the same value, so the first request stays exactly what it is today. A page shorter than PAGE_SIZE is taken to mean the server has run out, and that sets a hasMore flag to false. A full page sets it to true. The threshold is a second constant, LOAD_MORE_THRESHOLD = 5. The next page is requested once findLastVisibleItemPosition reaches data.size() - 1 - 5, so the rows are usually there before the user hits the bottom.

The scroll listener ignores calls where dy is zero or negative. RecyclerView calls onScrolled with 0, 0 after a layout, and without that check, laying out a short list would look like reaching its end. loadMore itself returns early if a page is already on its way, if hasMore is false, or if AppStatus says the device is offline. The offline check copies what setData and getCategories already do.

How to show the appended rows needs some thought. The simple route is to add to the adapter's list and call notifyItemRangeInserted. That only works if TimelineEventRecyclerView keeps the very list it is given rather than a copy. That is probably true, but I would have to check it, and the fragment already has a pattern it trusts: build a new adapter around the list. So loadMore joins the old data and the new page into a fresh ArrayList and sets a new adapter, as setData does. A new adapter would drop the user back to the top. To prevent that, I note the first visible position and that row's top, minus the RecyclerView's top padding, before swapping. Afterwards I restore both with scrollToPositionWithOffset on the LinearLayoutManager. If there is no visible position, it falls back to 0. The page stays where the finger left it, and the adapter's internals don't matter.

The hard part is races. Pagination brings in a request that can still be running when the list is reset. For example, the user scrolls far enough to start page two, then opens the filter, changes categories and confirms. The old page-two reply must not be joined onto the new first page. A stale first-page reply from an earlier refresh must not overwrite a newer one either. I add an int generation. setData takes ++generation into requestGeneration, and each callback returns at once if the number has moved on. loadMore reads the current generation without raising it, so its reply is dropped if any reload started in between.

setData also clears loadingMore and sets hasMore to false as it starts. Scrolling through the old rows while the reload is running then can't fire a page request with an offset that belongs to the old list. The first-page reply sets hasMore again from its own size.

When a stale first-page reply is dropped, activity.hideLoading is skipped for it, but that causes no harm. The indicator is only shown when loaded is false. The newer request that made the reply stale goes through the same setData and hides the indicator in its own onSuccess or onFailure. The same goes for setData's onFailure: a stale failure no longer raises an alert for a request the user has already replaced.

Failure in loadMore needs its own rule. If hasMore stayed true after an error, every later scroll event near the bottom would fire a new request, and each failure would pop activity.alert again. So a failed page shows the alert once, guarded by isAdded as in setData, and sets hasMore to false. Pull to refresh or a filter change goes through setData, which starts a new generation and lets paging begin again. That seems the right trade for a list that loads on its own.

Some things stay as they are. The loaded flag and the loading indicator behave as before for first pages. The empty view still appears when the first page is empty. A later page that comes back empty changes nothing on screen and only stops paging. getCategories still calls setData on success or failure, and the test's use of getCategories goes through the same path. setData's first page is still requested with 50 and 0 and the same category ids. data now holds a new ArrayList copied from resp.data rather than resp.data itself, so a later join never changes the response object.

Three comments become false and get rewritten. The file's header, which says setData replaces the adapter with the result, gains a sentence about paging. The comment on data now says the list is replaced by each first page and extended by later ones. The comment above the events call in setData now speaks of the first page.

Two examples. Say the chosen categories match 62 events. Today setData asks with 50 and 0, gets 50 rows, and that is all the user ever sees. With the new lines, the first reply has 50 rows, so hasMore becomes true. When the user scrolls down and row 44 (50 − 1 − 5) becomes the last visible one, loadMore asks with PAGE_SIZE 50 and offset 50. It gets 12 rows and builds a 62-row list. The scroll position is put back, and since 12 is less than 50, hasMore becomes false and nothing more is asked for. If the categories match only 30 events, both versions show 30 rows, and the new code never sends a second request because hasMore is false from the start.

A test should pin down a few things. The first request still carries 50 and 0. A full first page followed by a scroll to within five rows of the end sends exactly one request with offset 50, even if several scroll events arrive while it is pending. A short page stops further requests. A reload started while a page request is pending causes that page to be thrown away instead of added to the new list. And a failed page shows one alert and no more requests until the next refresh.

@@ -4,7 +4,8 @@
  * categories when online. The filter button builds one switch per category that changes the
  * FilterEventCategory selection, and the confirm button hides the panel, saves the selection and
  * reloads. setData asks for events using the selected category ids and replaces the list adapter
- * with the result.
+ * with the result. Scrolling near the end of the list asks for the following page and appends it,
+ * keeping the scroll position, until a page comes back shorter than the page size.
  */
 package appfor.city.fragments;
 
@@ -43,9 +44,29 @@
     private RecyclerView recyclerView;
     private View v;
     /**
-     * Replaced by each successful response, not appended to.
+     * Number of events asked for per request; a shorter page means the end was reached.
+     */
+    private static final int PAGE_SIZE = 50;
+    /**
+     * How many rows before the end of the list the next page is requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 5;
+    /**
+     * Replaced by the first page of each reload and extended by the pages that follow it.
      */
     private List<Item> data = new ArrayList<>();
+    /**
+     * True while a following page is on its way, so scrolling does not ask for it twice.
+     */
+    private boolean loadingMore = false;
+    /**
+     * True when the last page received was full, so more events may follow.
+     */
+    private boolean hasMore = false;
+    /**
+     * Raised by every reload; replies carrying an older value are ignored.
+     */
+    private int generation = 0;
     /**
      * Only decides whether the loading indicator is shown; it becomes true after the first
      * non-empty list, so later reloads are silent.
@@ -71,6 +92,18 @@
         // set layout for list
         recyclerView = v.findViewById(R.id.list);
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView rv, int dx, int dy) {
+                // Only scrolling down brings the end of the list closer; layout passes report 0.
+                if (dy <= 0) return;
+                LinearLayoutManager manager = (LinearLayoutManager) rv.getLayoutManager();
+                if (manager == null) return;
+                if (manager.findLastVisibleItemPosition() >= data.size() - 1 - LOAD_MORE_THRESHOLD) {
+                    loadMore();
+                }
+            }
+        });
         // Loading the list hangs off this call: setData is only called from its callbacks, the
         // confirm button and pull to refresh, so nothing loads here while offline.
         getCategories();
@@ -125,12 +158,19 @@
     private void setData() {
         if(AppStatus.getInstance(activity).isOnline()) {
             if(!loaded) activity.loading.show();
+            // A reload starts again from the first page and makes any reply still on its way stale.
+            final int requestGeneration = ++generation;
+            loadingMore = false;
+            hasMore = false;
             // Sends the selected category ids from the filter; on success the adapter is rebuilt
-            // around the new list.
-            activity.methods.events("0", 50, 0, filterCategories.getCategoriesId()).enqueue(new CustomCallback<ItemListResponse>() {
+            // around the first page of the new list.
+            activity.methods.events("0", PAGE_SIZE, 0, filterCategories.getCategoriesId()).enqueue(new CustomCallback<ItemListResponse>() {
                 @Override
                 public void onSuccess(ItemListResponse resp) {
-                    EventFragment.this.data = resp.data;
+                    if (requestGeneration != generation) return;
+                    EventFragment.this.data = new ArrayList<>(resp.data);
+                    // A full page means more events may follow further down.
+                    hasMore = resp.data.size() >= PAGE_SIZE;
                     // An empty result shows the empty view and leaves loaded unchanged, so a first
                     // load that returns nothing still shows the loading indicator next time.
                     if (EventFragment.this.data.size() > 0) {
@@ -147,6 +187,8 @@
 
                 @Override
                 public void onFailure(int idError, String error) {
+                    // A newer reload has taken over, and it hides the loading indicator itself.
+                    if (requestGeneration != generation) return;
                     // isAdded guards getString, since the reply can arrive after the fragment has
                     // been detached.
                     if (isAdded()) activity.alert(error, getString(R.string.error));
@@ -154,6 +196,48 @@
                 }
             });
         }
+    }
+
+    /**
+     * Requests the page that follows the rows already shown and appends it, keeping the scroll
+     * position. Does nothing while offline, while a page is on its way or after a short page.
+     */
+    private void loadMore() {
+        if (loadingMore || !hasMore) return;
+        if (!AppStatus.getInstance(activity).isOnline()) return;
+        loadingMore = true;
+        final int requestGeneration = generation;
+        final int offset = data.size();
+        activity.methods.events("0", PAGE_SIZE, offset, filterCategories.getCategoriesId()).enqueue(new CustomCallback<ItemListResponse>() {
+            @Override
+            public void onSuccess(ItemListResponse resp) {
+                // A reload since this request started makes the page stale.
+                if (requestGeneration != generation) return;
+                loadingMore = false;
+                hasMore = resp.data.size() >= PAGE_SIZE;
+                if (resp.data.size() == 0) return;
+                List<Item> combined = new ArrayList<>(EventFragment.this.data);
+                combined.addAll(resp.data);
+                EventFragment.this.data = combined;
+                // The adapter is rebuilt as in setData, so the visible row is restored afterwards.
+                LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                int position = manager.findFirstVisibleItemPosition();
+                if (position == RecyclerView.NO_POSITION) position = 0;
+                View first = manager.findViewByPosition(position);
+                int top = first == null ? 0 : first.getTop() - recyclerView.getPaddingTop();
+                recyclerView.setAdapter(new TimelineEventRecyclerView(activity, EventFragment.this.data));
+                manager.scrollToPositionWithOffset(position, top);
+            }
+
+            @Override
+            public void onFailure(int idError, String error) {
+                if (requestGeneration != generation) return;
+                loadingMore = false;
+                // Paging stops until the next reload, so the alert is not repeated on every scroll.
+                hasMore = false;
+                if (isAdded()) activity.alert(error, getString(R.string.error));
+            }
+        });
     }
 
     public void getCategories() {
